The follow action for an account can only flip its current state. When the screen holds an outdated state, for example because the account was already followed on another device, tapping follow unfollows it and the listener still gets a success. Callers need a way to ask for a definite state: please add `setCompanyWatch`, taking the same arguments as `companyWatch` plus the wanted state before the listener. It should succeed only when the account ends up in that state. If it fails after the account has moved the wrong way, the rest of the app must still learn the real state. `companyWatch` must behave exactly as today.

`companyWatch` takes an activity, an account id, a title and a listener, and nothing that says which way the caller wants to go. The direction is only learned afterwards, from the server message: if it contains "取消" the account is now unfollowed, otherwise it is followed. That flag then goes to `RecordBehaviorController.follow` and into the `CompanyWatchEvent`, and the bean goes to `dataSuccess`. So the code reports faithfully what happened, but it has no idea whether that is what the user meant.

This matters when the screen is behind the server. Say the button offers to follow, but the account `42` is already followed. Today the reply carries "取消关注成功", the flag becomes false, an unfollow is recorded, an event with `42` and false is posted, and the listener receives a success. The user asked to follow and has lost the follow. A caller could read the message itself and call again, but by then the false record and the false event are already out.

The cure belongs here, because this is where the direction is decoded and where the side effects are fired. I add `setCompanyWatch` with the wanted state as a boolean, and let both public methods go through one private `requestWatch`. That method takes a `Boolean wanted`, which is null for the plain toggle, so `companyWatch` accepts any direction as it does now. Both known callers, the player manager and the vertical video fragment, pass four arguments to `companyWatch`, and that signature stays as it is.

When the reply shows the wrong direction, the natural remedy is to send the same toggle once more, since a second flip brings the account back to where it was, which is the state wanted. For account `42` with `wanted` true, the first reply "取消关注成功" gives false, so nothing is recorded or posted and a second request goes out. If that one answers "关注成功", the flag is true, a follow is recorded, an event with true is posted and the listener gets that second bean. The listener hears exactly one answer.

An alternative is to query the state first and toggle only if needed. I do not know of an endpoint for that, and even with one the state could change between the query and the toggle. Another is to keep recording and posting after every reply and simply add the second request behind it. That is shorter, but it would log an unfollow nobody asked for and probably make follow buttons flicker, so I hold the side effects back until the outcome is settled.

Holding back has a price: if the second request fails, the first has already changed the account and nobody has been told. With `42` again, a second request that ends in `onError` with the message "timeout" leaves the account unfollowed as far as we have confirmation. So failures go through a small `watchFailure`, which posts an event with the opposite of `wanted` when the failing request is the correcting one, and then calls `dataFailure(-1, "timeout")`. It records no behavior, because the user did not choose to unfollow. After a timeout the server may have applied the second flip anyway; the event carries the last state the server confirmed, which is the best available.

The four existing failure exits all need this: the transport error, the 200 reply without data, the reply with another code, and malformed JSON. Their codes and texts stay the same. For a first request, `correcting` is false and `watchFailure` does nothing beyond the plain `dataFailure` call, so neither the toggle nor a first-request failure gains an event.

The retry must be bounded. If something else flips the account between the two requests, the second reply can again show the wrong direction. A third attempt could turn into two devices fighting over the state, so I stop there and report a failure with the reply's code and the text "失败", which this class already falls back to when a reply has no message of its own. The event still tells everyone the real state. A failure with code 200 is nothing new either, since the empty-data case already reports one.

Login needs a little care. Without login the dialog appears and the listener is never called, which is fine before anything has been sent. For the correcting request it would be bad, because the account has already moved and the caller would wait forever. That request therefore skips the local check and lets the server answer; a rejected session then comes back through the ordinary failure path. The callback now also holds on to the activity until the reply arrives, because the second request needs it, and I accept that for one short request.

Tests should pin the number of requests, records, events and listener calls. A wanted follow answered by "关注成功" gives one of each. A wrong first answer followed by a right one gives two requests but a single record, event and success. A wrong first answer followed by an error, an empty body or another wrong answer gives no record, one event with the opposite state and one failure. `companyWatch` answered by "取消关注成功" must still send one request and succeed. A message of null still throws at `contains`, as it does now; I leave that alone.

@@ -5,6 +5,9 @@
  * a follow or an unfollow is read from the server message. Every other outcome reaches
  * listener.dataFailure. When the user is not logged in, a login dialog is shown instead and the
  * listener is never called.
+ *
+ * A caller may also ask for a definite state. If the toggle then lands on the opposite one, it is
+ * sent once more, and only the final outcome is recorded, posted and passed to the listener.
  */
 package tide.juyun.com.manager;
 
@@ -33,10 +36,37 @@
      * 关注/取消关注
      */
     public static void companyWatch(Activity context, String bewatchuserid, String company_title, final ResponseListener<ResponseDataBean> listener) {
+        requestWatch(context, bewatchuserid, company_title, null, false, listener);
+    }
+
+    /**
+     * 设为指定的关注状态：watched 为 true 表示关注，false 表示取消关注
+     */
+    public static void setCompanyWatch(Activity context, String bewatchuserid, String company_title, boolean watched, final ResponseListener<ResponseDataBean> listener) {
+        requestWatch(context, bewatchuserid, company_title, watched, false, listener);
+    }
+
+    /**
+     * Reports a failed request. A failed correcting request leaves the account in the state the
+     * first toggle produced, the opposite of the wanted one, so that state is posted first.
+     */
+    private static void watchFailure(String bewatchuserid, Boolean wanted, boolean correcting, int code, String msg, ResponseListener<ResponseDataBean> listener) {
+        if (correcting) {
+            Utils.sendEventBus(new CompanyWatchEvent(bewatchuserid, !wanted));
+        }
+        listener.dataFailure(code, msg);
+    }
+
+    /**
+     * Sends one toggle. "wanted" is null when either direction is fine; "correcting" marks the
+     * second toggle, sent after the first one landed on the wrong state.
+     */
+    private static void requestWatch(Activity context, String bewatchuserid, String company_title, final Boolean wanted, final boolean correcting, final ResponseListener<ResponseDataBean> listener) {
 
         // No request and no listener callback happen without login; the caller only sees the
-        // dialog.
-        if (Utils.checkLogin()) {
+        // dialog. A correcting request skips the check, so that its listener always gets an
+        // answer.
+        if (correcting || Utils.checkLogin()) {
 
             // Token and session come from shared preferences and fall back to empty strings when
             // absent.
@@ -49,7 +79,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     // Transport failures are reported as code -1 with the exception message.
-                    listener.dataFailure(-1, e.getMessage());
+                    watchFailure(bewatchuserid, wanted, correcting, -1, e.getMessage(), listener);
                 }
 
                 @Override
@@ -66,24 +96,33 @@
                             // A 200 response without data still counts as a failure, reported with
                             // code 200 and "未知错误".
                             if (TextUtils.isEmpty(data) || data.equals("")) {
-                                listener.dataFailure(code, "未知错误");
+                                watchFailure(bewatchuserid, wanted, correcting, code, "未知错误", listener);
                             } else {
                                 ResponseDataBean responseDataBean = new Gson().fromJson(data, ResponseDataBean.class);
                                 String message = responseDataBean.getMessage();
                                 // The direction comes from the message text: a message containing
                                 // "取消", such as "取消关注成功", gives false (unfollowed); any other
                                 // message gives true. The event below uses the same flag.
-                                RecordBehaviorController.follow(bewatchuserid, company_title, "融合号", !message.contains("取消"));
-                                Utils.sendEventBus(new CompanyWatchEvent(bewatchuserid, !message.contains("取消")));
-                                listener.dataSuccess(responseDataBean);
+                                boolean watched = !message.contains("取消");
+                                if (wanted == null || watched == wanted) {
+                                    RecordBehaviorController.follow(bewatchuserid, company_title, "融合号", watched);
+                                    Utils.sendEventBus(new CompanyWatchEvent(bewatchuserid, watched));
+                                    listener.dataSuccess(responseDataBean);
+                                } else if (!correcting) {
+                                    // The account was already in the wanted state; toggle it back.
+                                    requestWatch(context, bewatchuserid, company_title, wanted, true, listener);
+                                } else {
+                                    // Still the wrong state after the second toggle: give up.
+                                    watchFailure(bewatchuserid, wanted, correcting, code, "失败", listener);
+                                }
                             }
                         } else {
                             String msg = jsonObject.isNull("msg") ? "失败" : jsonObject.getString("msg");
-                            listener.dataFailure(code, msg);
+                            watchFailure(bewatchuserid, wanted, correcting, code, msg, listener);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is reported as code -1 with the parser message.
-                        listener.dataFailure(-1, e.getMessage());
+                        watchFailure(bewatchuserid, wanted, correcting, -1, e.getMessage(), listener);
                     }
                 }
             });
